The rules for where a released sheet goes are hard to check in the drag callback. The downward limit is written out in two methods, the "which offset is nearer" comparison is spelled out several times, and the final fallback to state 4 appears in two separate branches, so a correction to one copy can easily miss the other. Two clock readings are also taken and thrown away. Please have each rule stated once, with the release logic flatter and easier to follow. Every release, clamp and capture must give exactly the result it gives today.

I start with the vertical limit. `clampViewPositionVertical` passes `G ? Q : E` as the upper bound to `CommonUtils.clampInt`, and `getOrderedChildCount` returns the very same expression, with a comment saying that the two values are the same. That comment is the only thing that ties them together. If somebody changes the bound in one method, the other goes on answering with the old rule and nothing complains.

The release logic has the same weakness in a worse form. When the first two branches do not apply, there is a branch for zero vertical velocity or a mostly horizontal release, and then two more for whatever remains. With `b` unset, the first of these compares the distance to `C` with the distance to `E` and picks 4 when `E` is at least as near. The last branch makes that same comparison again under another local name, `top4` instead of `top3`. With `b` set, 4 is likewise assigned in two places.

What really differs between those branches is small. A release with no vertical velocity, or with more horizontal than vertical velocity, can also end in 3; a mainly downward one cannot. So I want that condition as one boolean, computed once, and a single chain beneath it. With `b` set, the answer is 3 only if the boolean holds and the top is nearer to `B` than to `E`, otherwise 4. With `b` unset, the boolean together with a top below the value of `C` leads to the check for 3, and every other case falls through to the one comparison between `C` and `E`.

The distance comparison itself deserves a small private helper, because it occurs with the pairs `y()` and `C`, `B` and `E`, and `C` and `E`. The danger is the tie. The tests for 3 use a strict less-than, while the tests for 4 use greater-or-equal, and these are exact opposites. One strict helper, negated for state 4, therefore covers both forms. I write the tie rule in its comment, since a later switch to less-or-equal would change which state a sheet released exactly midway goes to.

Take `b` unset, `C` at 600, `E` at 1400 and a top of 1000, with the `G` branch not taken. With a vertical velocity of 200 and a horizontal one of 50, the present code reaches the last branch, finds 400 >= 400 and picks 4. With both velocities at zero it reaches the other copy and also picks 4. Under the new chain both releases arrive at the same line: 400 < 400 is false, the negation is true, and the result is 4 again.

A top of 500 with the same offsets shows why the boolean has to stay. At zero velocity the present code sees 500 < 600, then 500 < 900, and picks 3. At 200 down and 50 across it compares 100 with 900, assigns nothing, and the target keeps its starting value, which should be the 6 that the comment on the upward release names as its other outcome. In the new chain the first release takes the middle arm and gets 3. The second skips that arm, finds `C` nearer and also assigns nothing.

One comparison stays out of the helper on purpose. Where the top is less than `C`, the code tests `top3 < Math.abs(top3 - E)`, using the raw top and not its distance to any field. It is tempting to pass zero as the first offset, but that would put an absolute value around the top, which is not the same expression when the top is negative. This work is about structure, so I carry the test over as it stands.

The upward branch needs less. It picks 3 if `b` is set, and otherwise reads the top, reads the clock, and picks 3 if the top is at most `C`. Both routes assign the same number, so one condition joined with an or is enough. Short-circuiting keeps the top unread when `b` is set, as now. The clock value is never stored or compared, there or in `tryCaptureView`, so I drop both readings; the capture answer there still depends on whether `R` refers to the given view.

I considered moving the whole decision into a separate method with early returns. It would read well, but it would rewrite the `G` branch for no gain and invite reading the top once at the beginning, ahead of the call to `D`. That call probably only answers a question, but I would have to check that before moving the read. Keeping `targetState` and the existing if chain leaves the order alone: the top is still read after `D` in the branches that follow it.

I also leave the state numbers as plain literals. Giving them names would be a separate decision about vocabulary, and it would touch lines that repeat nothing. The helpers are private, so nothing outside the class gains or loses a name. The values they work on are int, which fits the way `Q`, `E`, `C` and `y()` are used here already; `B` is probably an int too, since it only appears in the same kind of subtraction, and the compiler settles that at once.

Odd velocities need a moment of care. When the horizontal and vertical speeds are equal and not zero, the strict greater-than is false, so the release counts as mainly downward today. I copy the condition unchanged into the boolean, which keeps that. In the `G` branch the test for 5 is untouched, and only the comparison between `y()` and `C` goes through the helper, still behind the check of `b`.

A test should pin the release table and not the helpers. It should cover `b` set and unset, a top on each side of `C` and exactly on it, the midpoint between `C` and `E`, and zero, mainly downward and equal velocities, checking the state handed to `E` each time. With `b` set, `B` at 0, `E` at 1400 and a top of 300, it should expect 3 at rest and 4 for 200 down with 50 across. A second check should assert that the clamp's upper limit and `getOrderedChildCount` agree with `G` both on and off.

@@ -26,15 +26,13 @@
 
     @Override
     public final int clampViewPositionVertical(int top, View view) {
-        BottomSheetBehavior bottomSheetBehavior = this.sheet;
-        return CommonUtils.clampInt(top, bottomSheetBehavior.y(), bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E);
+        return CommonUtils.clampInt(top, this.sheet.y(), maxTop());
     }
 
     @Override
     public final int getOrderedChildCount() {
-        BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // Returns the same value as the vertical clamp's upper bound.
-        return bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E;
+        return maxTop();
     }
 
     @Override
@@ -57,44 +55,28 @@
         BottomSheetBehavior bottomSheetBehavior = this.sheet;
         // Upward release: gives 3 if b is set or the top is at or above C, otherwise 6.
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.b) {
+            if (bottomSheetBehavior.b || view.getTop() <= bottomSheetBehavior.C) {
                 targetState = 3;
-            } else {
-                int top = view.getTop();
-                System.currentTimeMillis();
-                if (top <= bottomSheetBehavior.C) {
-                    targetState = 3;
-                }
             }
         } else if (bottomSheetBehavior.G && bottomSheetBehavior.D(view, yVelocity)) {
             if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500.0f) || (view.getTop() > (bottomSheetBehavior.y() + bottomSheetBehavior.Q) / 2)) {
                 targetState = 5;
-            } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.C)) {
+            } else if (bottomSheetBehavior.b || isCloserToFirst(view.getTop(), bottomSheetBehavior.y(), bottomSheetBehavior.C)) {
                 targetState = 3;
             }
-        } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            int top3 = view.getTop();
+        } else {
+            int top = view.getTop();
+            // State 3 is only possible here when the release is not mainly downward.
+            boolean notMainlyDownward = yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity);
             if (bottomSheetBehavior.b) {
-                if (Math.abs(top3 - bottomSheetBehavior.B) < Math.abs(top3 - bottomSheetBehavior.E)) {
+                boolean nearB = isCloserToFirst(top, bottomSheetBehavior.B, bottomSheetBehavior.E);
+                targetState = notMainlyDownward && nearB ? 3 : 4;
+            } else if (notMainlyDownward && top < bottomSheetBehavior.C) {
+                // Compares the top itself, not its distance to an offset.
+                if (top < Math.abs(top - bottomSheetBehavior.E)) {
                     targetState = 3;
-                } else {
-                    targetState = 4;
                 }
-            } else {
-                int halfExpandedOffset = bottomSheetBehavior.C;
-                if (top3 < halfExpandedOffset) {
-                    if (top3 < Math.abs(top3 - bottomSheetBehavior.E)) {
-                        targetState = 3;
-                    }
-                } else if (Math.abs(top3 - halfExpandedOffset) >= Math.abs(top3 - bottomSheetBehavior.E)) {
-                    targetState = 4;
-                }
-            }
-        } else if (bottomSheetBehavior.b) {
-            targetState = 4;
-        } else {
-            int top4 = view.getTop();
-            if (Math.abs(top4 - bottomSheetBehavior.C) >= Math.abs(top4 - bottomSheetBehavior.E)) {
+            } else if (!isCloserToFirst(top, bottomSheetBehavior.C, bottomSheetBehavior.E)) {
                 targetState = 4;
             }
         }
@@ -115,11 +97,26 @@
                     return false;
                 }
             }
-            System.currentTimeMillis();
             Reference viewReference = bottomSheetBehavior.R;
             // Otherwise only the view that R refers to is captured.
             return viewReference != null && viewReference.get() == view;
         }
         return false;
     }
+
+    /**
+     * Returns the largest top the sheet can be dragged to: Q while G is set, otherwise E.
+     */
+    private int maxTop() {
+        BottomSheetBehavior bottomSheetBehavior = this.sheet;
+        return bottomSheetBehavior.G ? bottomSheetBehavior.Q : bottomSheetBehavior.E;
+    }
+
+    /**
+     * Tells whether top is strictly nearer to the first offset than to the second. A tie counts as
+     * nearer to the second.
+     */
+    private static boolean isCloserToFirst(int top, int first, int second) {
+        return Math.abs(top - first) < Math.abs(top - second);
+    }
 }
